The withdrawal list can only be filled in one go. Every time records are handed to the adapter, the previous content is dropped and the whole list is refreshed, so a screen that loads history page by page has to keep all earlier records itself and hand over everything again. It should be possible to give the adapter a further page that continues below what is already shown. A month that runs across the page boundary must stay under its single header, and rows already present should not be refreshed. Replacing the whole list must keep working exactly as today.

The only way to put records into this adapter is setData. It creates items on the first call and clears it on every later one, then walks the incoming records and ends with notifyDataSetChanged. That suits a single load, but a withdrawal history naturally grows, and a caller who has fetched the next page has no way to say that these records come after the ones already there.

The workaround is for the caller to hold the accumulated records and pass the full list each time. That works, but every record has its update time parsed and formatted again, and the final full refresh tells the RecyclerView that everything may have changed. The caller could not simply work around this with a second adapter either, because the month headers are decided in here, from the flattened list.

The grouping is the part that makes appending more than a loop of add calls. A header belongs in the list only the first time a month appears, and the search for an existing month compares currentTimeMonth with the month of each entry in items. That search already looks at the flattened list and not at the incoming records, so it would work across pages. What stops it is the condition around it: it runs only when i != 0. For a fresh list, the record at index 0 is indeed the first one. For a second page it is not, and it would be treated as first although its month may already have a header.

So the condition should ask what it really means, namely whether the list holds anything yet. With !items.isEmpty() the outcome for setData is the same: the list has just been created or cleared, so it is empty at index 0, and once a record has gone in it is not empty for any later index. For an appended page the check runs from the first record on, which is exactly what the page boundary needs. The Chinese comment beside it says "not the first one", so it has to speak of a non-empty list instead.

I want one copy of the flattening loop, shared by both entry points. It moves into a private appendRecords, which creates items when it is still null and otherwise adds to its end. setData then clears an existing list, calls appendRecords and refreshes everything. A new public addData takes the current item count as its start, calls appendRecords and announces only the rows that came in. I considered a boolean parameter on setData, but a bare true or false at the call site says little, and existing callers are best left with the signature they have. I also leave the loop body otherwise as it is; its branches could be folded together now, but that is tidying which this feature does not need.

Take a first page with records from May, May and April. setData gives header May, detail, detail, header April, detail, which is five entries. The next page holds one record from April and one from March. Passing that page to setData today wipes the five entries and leaves header April, detail, header March, detail. With addData, start is 5, the April record finds its header and goes in as a plain detail, and March brings a header and a detail. The list has eight entries and the notification is notifyItemRangeInserted(5, 3). Had the condition stayed at i != 0, the April record would have been handled as the first record of a list, and a second April header would follow the first.

The count in the notification has to come from items and not from the size of the page, since headers are entries too. In the example two records produce three rows, and reporting two would leave the RecyclerView with a count that disagrees with getItemCount. Taking the difference between the size afterwards and start avoids that whatever mix of headers and details arrives.

A few edges follow. If addData is called before any setData, getItemCount gives 0 for the null list, appendRecords creates it, and the page becomes the initial content. After a setData with no records the list is empty, so the first appended record again opens the list. An empty page adds nothing and reports a range of zero rows at the end. The list passed in must still be non-null, as it must be for setData.

One limit stays. Months A, B, A within a single setData already put the last record under B, and the same happens when that last A arrives on a later page. Moving such records up into their own group would mean inserting in the middle, and it would make paging behave differently from a single load. I keep the ordering rule and state it for pages too, in the class comment and on addData. The comment on items also needs to name both calls that can end its null state.

A test should pin down that loading records in one setData call gives the same sequence of view types as splitting them between setData and addData, with the split both inside a month and between two months. It should also check the start and count reported to an adapter data observer, the call to addData on a fresh adapter, and that a setData after some appended pages leaves only the new records.

@@ -4,7 +4,8 @@
  * each tagged with a type. getItemViewType reports that tag, onCreateViewHolder inflates the
  * matching layout and holder, and onBindViewHolder fills it. A header is added only the first time
  * a month appears, so the input needs to arrive grouped by month for each detail to sit under its
- * own header.
+ * own header. addData continues the same list with a further page, so that order has to hold across
+ * pages as well as within one.
  */
 package com.misarel.android.adapter;
 
@@ -28,8 +29,8 @@
 public class WithdrawDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Flattened headers and details; null until the first setData, and while null the adapter
-     * reports zero items.
+     * Flattened headers and details; null until the first setData or addData, and while null the
+     * adapter reports zero items.
      */
     private List<WithdrawItem> items;
 
@@ -108,17 +109,42 @@
      * detail, header B, detail, detail, so the last record sits under B.
      */
     public void setData(List<WithDrawDetailResponse.DataBean.RowsBean> datas) {
+        if (items != null) {
+            items.clear();
+        }
+        appendRecords(datas);
+        // A full refresh, because the whole flattened list was rebuilt.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of records below the current content, which stays in place. A record
+     * whose month already has a header goes in without a second one, so a month that runs over a
+     * page boundary stays one group. As in setData, the grouping relies on the order of the
+     * records: each one lands at the end of the list, even if its month is listed further up.
+     * Called before any setData, it provides the initial content.
+     */
+    public void addData(List<WithDrawDetailResponse.DataBean.RowsBean> datas) {
+        int start = getItemCount();
+        appendRecords(datas);
+        // Headers are rows too, so the count comes from the flattened list, not from the page.
+        notifyItemRangeInserted(start, items.size() - start);
+    }
+
+    /**
+     * Flattens the records onto the end of items, creating the list on first use. Notifying the
+     * RecyclerView is left to the caller.
+     */
+    private void appendRecords(List<WithDrawDetailResponse.DataBean.RowsBean> datas) {
         if (items == null) {
             items = new ArrayList<>();
-        } else {
-            items.clear();
         }
         // The list passed in must be non-null, because its size is read directly.
         for (int i = 0; i < datas.size(); i++) {
             boolean haveMonthInList = false;
             String currentTimeMonth = DateUtils.formatMillis(DateUtils.parseMillis(datas.get(i).getUpdateTime(), DateUtils.dateMinutePattern), DateUtils.yearMonthPattern);
-            if (i != 0) {
-                // 不是第一个，就看有没有此月
+            if (!items.isEmpty()) {
+                // 列表不为空（包括之前的分页），就看有没有此月
                 for (int j = 0; j < items.size(); j++) {
                     // 这个月份已有记录
                     if (currentTimeMonth.equals(items.get(j).getMonth())) {
@@ -157,8 +183,6 @@
             }
 
         }
-        // A full refresh, because the whole flattened list was rebuilt.
-        notifyDataSetChanged();
     }
 
     /**
